The image-detail list can only get a selection from a user tapping a row. Both search-result screens reload it through updateData, which always clears the highlight. A screen that reloads the list, or wants to open it with a known image already chosen, has no way to mark that row. It also cannot ask the adapter which image is currently highlighted. The adapter should let the caller set or clear the highlighted row, including as part of a reload, and report the current selection. Tapping should keep working exactly as it does now.

Today the selection lives entirely in selPosition, which starts at -1, is reset to -1 by updateData, and is changed only inside the row click listener. That listener checks that a listener is set and that the tapped position differs from selPosition. Then it calls onItemSelect, stores the new position, and sends the SIGN payload to both the new and the old row. The payload bind then repaints only rl_temp's background. So the highlight is purely a side effect of a tap, and nothing outside the adapter can read or write it.

The gap matters because both fragments that use this adapter reload it through the three-argument updateData. Any reload wipes the highlight, even when the image the user had chosen is still in the new list. The fragment also cannot preselect a row when it first shows the list, and it cannot ask which bean is highlighted. It would have to mirror the selection itself from onItemSelect and hope the two never drift apart.

I want three things. First, a way to hand an initial selection to a reload. Second, a way to move or clear the highlight without a tap. Third, getters for the selected position and the selected bean. For the reload case I add a four-argument updateData that takes the starting position. The existing three-argument form delegates to it with -1, so both fragments keep exactly today's behaviour: the list is replaced, the selection is cleared, and every row is redrawn. The new form validates the position against the new list after storing it. An out-of-range value therefore simply means nothing is selected, which is the same as today's reset.

I considered making the adapter remember the selected bean's data id and re-find it after a reload. That would tie selection to the type and equality of getData_id and silently change the documented reset in updateData. An explicit position keeps the old contract and leaves the choice to the caller, who knows whether the new list is related to the old one.

For moving the highlight without a tap, the click path already contains the bookkeeping I need: remember the old position, store the new one, and notify both rows with SIGN. I pull that into one private helper so the click listener and the new public setSelectedPosition share it. That way they cannot disagree about which rows get repainted. The click listener keeps its own guard and still calls onItemSelect first, then delegates to the helper.

There is one quirk in the present click code. On the first tap, lastPosition is -1, and it still calls notifyItemChanged(-1, SIGN). That asks RecyclerView to rebind a position that does not exist. The helper skips whichever side is -1. For a tap this changes nothing visible, because there was no highlighted row to repaint anyway. It also matters for the new paths: setSelectedPosition(-1) must clear the old row without notifying -1 for the new side.

setSelectedPosition accepts -1 to clear the highlight, or a position inside the current list. Anything else is ignored rather than thrown on, matching how the adapter quietly tolerates a null or empty list elsewhere. Asking for the row that is already selected does nothing, just as tapping the selected row does nothing. The programmatic setters deliberately do not call onItemSelect, since the caller already knows which image it picked. Firing the listener would likely start a second load of the same image in the fragment. I state this in the doc comments so nobody expects a callback.

A small isDataPosition check backs all of this. It is true only when data is non-null and the position lies in [0, data.size()). getSelectedItem uses it and returns null when nothing is selected, so the fragment never has to compare against -1 or index the list itself. getSelectedPosition simply returns selPosition.

Some comments become false and have to follow. The selPosition field comment says only that updateData resets it. The payload-bind comment claims SIGN comes only from grid-row clicks, and it now also comes from setSelectedPosition. The cast to GridViewHolder in that bind still holds. SIGN is only ever sent for positions inside a non-empty list, and every row is a grid row then. The click comment no longer describes inline notifies, so I point it at the shared behaviour.

Here is an example with three beans. Today, updateData(list, geo, t) followed by a tap on row 1 highlights row 1 and notifies positions 1 and -1. A reload with the same list then leaves nothing highlighted. With the new code, updateData(list, geo, t, 1) highlights row 1 straight away through the full bind that notifyDataSetChanged triggers. No SIGN payload is needed, because every row runs through the background branch of the full bind. setSelectedPosition(2) then notifies rows 2 and 1 with SIGN, so row 2 turns blue-stroked and row 1 goes back to the dark background. getSelectedItem returns the third bean.

Another example uses the same three-bean list. setSelectedPosition(5) is ignored, and so is updateData(list, geo, t, 7), which leaves selPosition at -1 and getSelectedItem returning null. setSelectedPosition(-1) while row 2 is highlighted notifies only row 2. On an empty list any position other than -1 is rejected, and the placeholder row is never sent a SIGN payload, so the cast stays safe.

A test should pin down several things. The three-argument updateData still clears the selection. An in-range fourth argument survives the reload, and an out-of-range one becomes -1. setSelectedPosition notifies exactly the old and new positions and never -1. It also never invokes onItemSelect. A tap still calls the listener once and moves the highlight, and it is still ignored when no listener is set or when the tapped row is already selected.

@@ -42,7 +42,8 @@
     private Context mContext;
     private List<MapImageInfoBean> data;
     /**
-     * Selected row position, -1 for none; updateData resets it.
+     * Selected row position, -1 for none; updateData resets it unless it is given an initial
+     * selection, and setSelectedPosition changes it without a click.
      */
     private int selPosition = -1;
     private JSONObject cutgeo;
@@ -70,10 +71,19 @@
      * rows.
      */
     public void updateData(List<MapImageInfoBean> data, JSONObject cutgeo, String time) {
+        updateData(data, cutgeo, time, -1);
+    }
+
+    /**
+     * Replaces the list like the three-argument form, but starts with the given row selected.
+     * A position outside the new list leaves nothing selected. The listener is not called, since
+     * the caller already knows which image it chose.
+     */
+    public void updateData(List<MapImageInfoBean> data, JSONObject cutgeo, String time, int selectedPosition) {
         this.data = data;
         this.cutgeo = cutgeo;
         this.time = time;
-        selPosition = -1;
+        selPosition = isDataPosition(selectedPosition) ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -106,8 +116,8 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // SIGN is sent only from grid-row clicks, and every row is a grid row while data is
-        // non-empty.
+        // SIGN is sent only for rows of a non-empty list, from clicks or setSelectedPosition, and
+        // every row is a grid row while data is non-empty.
         GridViewHolder h = (GridViewHolder) holder;
         if (selPosition == position) {
             h.rl_temp.setBackgroundResource(R.drawable.round_blue_stroke_15);
@@ -145,13 +155,10 @@
                     @Override
                     public void onClick(View v) {
                         // Ignores a click on the selected row. Otherwise it tells the listener,
-                        // then rebinds the new and old rows with the SIGN payload.
+                        // then moves the highlight the same way setSelectedPosition does.
                         if (listener != null && position != selPosition) {
                             listener.onItemSelect(infoBean);
-                            int lastPosition = selPosition;
-                            selPosition = position;
-                            notifyItemChanged(selPosition, SIGN);
-                            notifyItemChanged(lastPosition, SIGN);
+                            moveSelection(position);
                         }
                     }
                 });
@@ -199,6 +206,39 @@
     }
 
 
+    /**
+     * Selects a row without a click, for example to restore the image chosen before a reload.
+     * Pass -1 to clear the highlight. A position outside the list, or the row already selected,
+     * changes nothing, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isDataPosition(position)) {
+            return;
+        }
+        if (position != selPosition) {
+            moveSelection(position);
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and new rows with the SIGN payload, so only
+     * their backgrounds are repainted. A side that is -1 has no row to rebind.
+     */
+    private void moveSelection(int newPosition) {
+        int lastPosition = selPosition;
+        selPosition = newPosition;
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SIGN);
+        }
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition, SIGN);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One placeholder row for a null or empty list.
@@ -240,6 +280,20 @@
         }
     }
 
+    /**
+     * Returns the selected row position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public MapImageInfoBean getSelectedItem() {
+        return isDataPosition(selPosition) ? data.get(selPosition) : null;
+    }
+
     public void setListener(IEventSelectListener listener) {
         this.listener = listener;
     }
